The SAD constants tie several things together only through naming. Each reference table belongs with an event table and a load code, and each operation code belongs with an operation name. Nothing in the file records those pairings. Any code that needs every reference table, or the name of an operation code, has to list the constants by hand and keep that list in step with this file. A table added here can then be missed silently.

The file should state these pairings once, in a form that can be iterated and that callers cannot alter. Every existing constant must keep its name and value.

Today the interface is a flat run of constants. Reference tables come in pairs, such as BNK_TAB with BNK_TAB_EVENT or CP4_CP3 with CP4_CP3_EVENT. Load codes run from BNK_LOAD = 1325 to TAR_LOAD = 1334. Operation codes OI_CREATE through OI_CLEAN each have a matching OP_ name. The only record of how these belong together is the shared prefix and a few javadoc sentences. One of those sentences says that D_sadDoc passes each table/event pair to defineHistorizedTable. In practice D_sadDoc makes one call per pair, naming both constants each time. Nothing checks that it covers all ten tables or that it picked the right event table for each one.

The weakness is that the relationship lives in people's heads. If someone adds an eleventh reference table with an event table and a load code, every site that walks the tables has to be found and extended by hand. The same holds for anything that turns an operation code into its name for display or logging. OI_VIEW = 2 is declared after OI_UPDATE = 3, and the codes jump to 366 and 367. So a reader cannot derive the name from the code's position either.

I want the file itself to carry the pairings: one place that says "these are the reference tables, this is each one's event table, this is the code that loads it", and the same for operations. The values must be iterable and impossible for a caller to change. Nothing that exists today may move.

The file suggests a few ways to do this. A map from table name to event name would fit the table pairs. Building a populated map in an interface field, though, needs either a helper method or an anonymous subclass initializer. Static interface methods would also push the required language level higher than the file shows today. The file already depends on autoboxing, since USE_REF is a Boolean assigned from a primitive true. So generics and Arrays.asList with boxed ints are safe to use, and static methods on the interface are not something I want to assume.

Plain public arrays would be the simplest choice. They would be mutable through a public static final field, though, and any caller could overwrite an entry for everyone. So I use parallel lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Each is a single expression and legal as an interface field initializer. A write attempt fails with UnsupportedOperationException instead of corrupting shared state. This needs imports of Arrays, Collections and List right after the package line.

For the tables there are three parallel lists: REF_TABLES, REF_TABLE_EVENTS and REF_TABLE_LOADS. I order them to follow the load codes exactly: BNK, CMP, CP3, CP4, CP4_CP3, CTY, CUO, DEC, MOD, TAR. The load code comment already says the codes run consecutively from 1325 to 1334 with each number used once. With that order, the position of the table loaded by a code is simply code - BNK_LOAD. Take CP4_CP3_LOAD = 1329 as an example. Today the only way to find its table is to know that the CP4_CP3 prefix matches UN_CP4_CP3. With the lists, 1329 - 1325 = 4, and position 4 holds "UN_CP4_CP3" in REF_TABLES and "CP4_CP3_EVENT" in REF_TABLE_EVENTS. Likewise TAR_LOAD = 1334 gives position 9, which is "UN_TAR_TAB" with "TAR_TAB_EVENT".

CP4_CP3 deserves a word. Its javadoc says it has no _TAB suffix, which is exactly the kind of irregularity that makes name-based pairing fragile. I extend that comment to say the table is still a regular member of the catalogue, sitting between CP4_TAB and CTY_TAB. A reader who notices the odd name then knows it is not left out.

For operations I add OPERATION_CODES and OPERATION_NAMES, also parallel and read-only. They are ordered by code value: create, view, update, delete, predict, clean. With OI_VIEW = 2, position 1 in OPERATION_CODES holds 2, and OPERATION_NAMES.get(1) is "View". Today the same question is answered only by the naming pattern OI_VIEW / OP_VIEW. The existing javadoc already says the numbers are identifiers, not an ordering. I keep that sentence and state that the lists follow value order, so nobody reads meaning into the declaration order.

Forward references need care. Inside an interface, a field initializer may not refer by simple name to a field declared later. So the operation lists go after OP_PREDICT, once all six OI_ and OP_ constants are declared. The table lists go at the very end of the interface, after TAR_TAB_EVENT, because they need every table, every event name and every load code.

Several comments must be updated so they stay true. The file header gains a sentence saying the file now also lists tables with their event tables and load codes, and operation codes with their names. The javadoc above OP_UPDATE gains a pointer to where the pairing is now recorded. The javadoc on BNK_TAB_EVENT still says D_sadDoc passes each pair to defineHistorizedTable, which remains true. I add that the pairs are also listed position by position at the end of the interface, so a loop over them can replace the individual calls. The load code comment gains the code - BNK_LOAD rule.

Nothing existing changes. Every constant keeps its name, type and value. So ds(C_sadDoc.CUO), defineHistorizedTable(C_sadDoc.DEC_TAB, C_sadDoc.DEC_TAB_EVENT), the set-date rules on CTY_TAB, CP3_TAB and CP4_TAB, the CUO_COD / CUO_NAM connector and the finder lookup on DAT and END all compile and receive the same strings as before. The new fields are not compile-time constants, so they are not inlined into callers and cannot be used as switch labels. Nobody could do that with them before either, since they did not exist. Reading them triggers initialization of the interface, which is harmless because the initializers only read constants. USE_REF stays as it is. The catalogue describes which tables exist, not whether historization is on, so D_sadDoc still decides from USE_REF whether to register anything.

A test should pin down several things. The three table lists have the same size, ten, and the operation lists both have six entries. For every position i, REF_TABLE_LOADS.get(i) equals BNK_LOAD + i, which holds the consecutive-code rule and the ordering together. Spot checks should confirm that position 4 is UN_CP4_CP3 with CP4_CP3_EVENT and 1329, and that position 6 is UN_CUO_TAB with CUO_TAB_EVENT. For operations, the code at each position should match the name at that position, for example 3 with "Update" and 367 with "Clean". A call to add or set on any of the five lists must throw UnsupportedOperationException. A uniqueness check on REF_TABLES and REF_TABLE_EVENTS would also catch a copy-and-paste slip when a table is added later.

@@ -3,9 +3,16 @@
  * paths such as ds(IDE).ds(CUO).de(COD), numeric operation, transaction and load codes, state and
  * operation names, and reference table names paired with their event tables. D_sadDoc reads
  * USE_REF to decide whether to register historized tables, set-date rules and date-filtered
- * attached finders. R_Init_Document copies USE_REF into MDL.REF.
+ * attached finders. R_Init_Document copies USE_REF into MDL.REF. The file also lists the reference
+ * tables together with their event tables and load codes, and the operation codes together with
+ * their names, so that code walking every table or every operation can read one list instead of
+ * naming each constant.
  */
 package un.asyaim.sad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so SR_OFFSET is public as well even
@@ -50,7 +57,8 @@
   final public static int BNK_LOAD = 1325;
   /**
    * The load codes run consecutively, 1325 for BNK through 1334 for TAR, and each number is used
-   * once.
+   * once. REF_TABLE_LOADS at the end of this interface lists them in this order, parallel to
+   * REF_TABLES, so the position of the table loaded by a code is code - BNK_LOAD.
    */
   final public static int CMP_LOAD = 1326;
   final public static int CP3_LOAD = 1327;
@@ -83,13 +91,26 @@
 
   final public static String OP_CREATE = "Create";
   /**
-   * Names paired with the OI_ codes above, for example OP_UPDATE with OI_UPDATE = 3.
+   * Names paired with the OI_ codes above, for example OP_UPDATE with OI_UPDATE = 3. The pairing
+   * itself is recorded in OPERATION_CODES and OPERATION_NAMES below.
    */
   final public static String OP_UPDATE = "Update";
   final public static String OP_CLEAN = "Clean";
   final public static String OP_DELETE = "Delete";
   final public static String OP_VIEW = "View";
   final public static String OP_PREDICT = "Predict";
+
+  /**
+   * Operation codes and their names, position by position: OPERATION_NAMES.get(i) is the name of
+   * the operation whose code is OPERATION_CODES.get(i). The lists follow the code values, so
+   * OI_VIEW = 2 comes before OI_UPDATE = 3 even though it is declared after it; the order still
+   * carries no meaning beyond that. Both lists are read-only and throw
+   * UnsupportedOperationException on any attempt to change them.
+   */
+  final public static List<Integer> OPERATION_CODES = Collections.unmodifiableList(Arrays.asList(
+      OI_CREATE, OI_VIEW, OI_UPDATE, OI_DELETE, OI_PREDICT, OI_CLEAN));
+  final public static List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      OP_CREATE, OP_VIEW, OP_UPDATE, OP_DELETE, OP_PREDICT, OP_CLEAN));
 
   //
   // The following fields have same name as DE in DataModel and FinderModel
@@ -152,7 +173,8 @@
   final public static String BNK_TAB = "UN_BNK_TAB";
   /**
    * Each reference table name is paired with an event table name, and D_sadDoc passes each pair to
-   * defineHistorizedTable.
+   * defineHistorizedTable. The pairs are also listed position by position in REF_TABLES and
+   * REF_TABLE_EVENTS at the end of this interface, so a loop over them can register every table.
    */
   final public static String BNK_TAB_EVENT = "BNK_TAB_EVENT";
 
@@ -169,7 +191,8 @@
   final public static String CP3_TAB_EVENT = "CP3_TAB_EVENT";
 
   /**
-   * Unlike the other reference tables, this table name has no _TAB suffix.
+   * Unlike the other reference tables, this table name has no _TAB suffix. It is still a regular
+   * reference table and is listed in REF_TABLES between CP4_TAB and CTY_TAB.
    */
   final public static String CP4_CP3 = "UN_CP4_CP3";
   final public static String CP4_CP3_EVENT = "CP4_CP3_EVENT";
@@ -192,4 +215,28 @@
   final public static String TAR_TAB = "UN_TAR_TAB";
   final public static String TAR_TAB_EVENT = "TAR_TAB_EVENT";
 
+  //
+  // Reference table catalogue
+  //
+
+  /**
+   * Every reference table, in the order of the load codes from BNK_LOAD to TAR_LOAD. The three
+   * lists below are parallel: for a position i, REF_TABLE_EVENTS.get(i) is the event table of
+   * REF_TABLES.get(i) and REF_TABLE_LOADS.get(i) is the code that loads it. Since the load codes
+   * are consecutive, the position of the table loaded by a code is code - BNK_LOAD. They are
+   * declared last because they refer to the table, event and load constants above.
+   * The lists are read-only and throw UnsupportedOperationException on any attempt to change them.
+   * A new reference table must be added to all three lists at the same position.
+   */
+  final public static List<String> REF_TABLES = Collections.unmodifiableList(Arrays.asList(
+      BNK_TAB, CMP_TAB, CP3_TAB, CP4_TAB, CP4_CP3, CTY_TAB, CUO_TAB, DEC_TAB, MOD_TAB, TAR_TAB));
+
+  final public static List<String> REF_TABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      BNK_TAB_EVENT, CMP_TAB_EVENT, CP3_TAB_EVENT, CP4_TAB_EVENT, CP4_CP3_EVENT, CTY_TAB_EVENT,
+      CUO_TAB_EVENT, DEC_TAB_EVENT, MOD_TAB_EVENT, TAR_TAB_EVENT));
+
+  final public static List<Integer> REF_TABLE_LOADS = Collections.unmodifiableList(Arrays.asList(
+      BNK_LOAD, CMP_LOAD, CP3_LOAD, CP4_LOAD, CP4_CP3_LOAD, CTY_LOAD, CUO_LOAD, DEC_LOAD, MOD_LOAD,
+      TAR_LOAD));
+
 }
